A traffic card object can read its transaction history from the card, but it cannot keep or hand back the result. The parsed records can only be pushed in from outside and never read back out. The balance works the same way: the last queried value is stored but not exposed. Reading history also always sends every record command, with no way to ask for fewer.

The card should be able to load and keep its own parsed records, and callers should be able to read the stored records and the last balance without touching the card again. Callers should also be able to cap how many records are read per pass. Current callers must behave exactly as today.

Today the class holds a `records` list and a `balance` string, but both can only be written. `setRecords` stores a list that nothing in the class reads back, and there is no accessor for it. `queryBalance` stores the formatted balance in `this.balance` and returns it, but it does so by sending an APDU every time. A caller that only wants to show the value it already fetched has to talk to the card again or keep its own copy. The main tab presenter calls `queryBalance` directly, so that path already works. What is missing is a cheap way to read the cached value afterwards.

Reading history has a similar gap. `readCommandResults` loops over every entry of `COMMANDS`, and `parseRecords` turns the raw responses into `CityCard.TrafficRecord` objects. Nothing ties the two together and keeps the result on the card. Each caller has to chain them itself and then push the list back through `setRecords` if it wants the card to carry it. The loop is also fixed at `COMMANDS.length`, which is 10 here. A screen that shows only the latest few transactions still pays for ten APDU round trips, because the loop only stops early on a short or failing response.

So I want three things on the card: a read-only view of the stored records, a method that reads and parses the history and stores it, and an option that caps how many record commands a pass sends. I also want a plain `getBalance` that returns whatever `queryBalance` last stored.

For the cap I add an `int maxRecordCount` field that defaults to `COMMANDS.length`. With that default, the loop bound in `readCommandResults` is `Math.min(this.maxRecordCount, COMMANDS.length)`, which is exactly the old bound. Callers that never touch the option see the same commands in the same order and get the same responses. The early `break` conditions on a null, short or non-success response stay as they are. I considered letting the cap mean "0 = unlimited", but that makes 0 ambiguous. A caller asking for zero records should simply get none. So 0 means no commands at all, and any value above the table length is clamped by the `Math.min`. A negative value has no sensible meaning, so `setMaxRecordCount` rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Some examples under the new lines. With the default, the bound is min(10, 10) = 10, the same as now. After `setMaxRecordCount(3)` the bound is min(3, 10) = 3, so at most three APDUs go out and at most three responses come back. After `setMaxRecordCount(20)` the bound is min(20, 10) = 10. After `setMaxRecordCount(0)` the loop body never runs and the result is an empty list. `setMaxRecordCount(-1)` throws and leaves the stored value unchanged.

The new `loadRecords` calls `readCommandResults`, then `parseRecords`, assigns the parsed list to `this.records` and returns the read-only view. I deliberately assign only after parsing succeeds. If `parseRecords` throws on a malformed response, the previously loaded records stay in place and are not replaced by a half-built list. Because both calls are ordinary virtual calls, a subclass that overrides `readCommandResults` or `parseRecords` gets its own behaviour inside `loadRecords` without further work. One such subclass exists. Whether it honours the cap depends on its own loop, which probably ignores the new field and would have to be checked separately. I leave that subclass alone; this change only concerns the base behaviour.

`getRecords` returns `Collections.unmodifiableList(this.records)`, or `Collections.emptyList()` when nothing has been loaded or `setRecords(null)` was called. Returning an empty list instead of null keeps display code free of null checks. The unmodifiable wrapper stops callers from mutating the card's state behind its back. Callers that want to replace the list still have `setRecords`, which I keep unchanged because other code may rely on it. This needs `java.util.Collections`, which is not imported yet, so the import goes next to the existing `java.util` imports.

`getBalance` just returns `this.balance`. Before any query it is null, since the field has no initialiser. After a `queryBalance` it holds whatever that method left there: the formatted value on success, or the value it reset to before the APDU on failure. I document that it never reads the card. Two subclasses override parts of the balance or status API, but none of them appears to define `getBalance` or `getRecords`, so the new names should not collide. That is still worth a compile check across the module.

I also considered a separate "records loaded" flag, and a `readCommandResults(int)` overload instead of a stored option. A flag duplicates what a null `records` already says. An overload would force every caller that wants a shorter read to thread the count through, whereas a property on the card can be set once where the card is configured. `saveRecords` and `parseCardRecords` take the response list as a parameter and so stay untouched. If their caller obtains responses through `readCommandResults`, it automatically benefits from the cap.

Comments in this class are short Chinese javadoc lines, so the new members get the same style. A short note on the cap explains that values above the command count are clamped. The note on `getBalance` says it does not re-read the card.

A test should pin down several things. With a stubbed `ApduUtil`, the default cap sends exactly `COMMANDS.length` commands when every response succeeds. A cap of 3 sends three, a cap of 0 sends none, and a cap larger than the table sends the full table. `setMaxRecordCount(-1)` throws and keeps the old cap. `getRecords` is empty before loading and empty after `setRecords(null)`, and its result rejects `add`. `loadRecords` keeps the earlier list when parsing throws. `getBalance` returns null before any query and the same string that `queryBalance` returned afterwards, without a further APDU being sent.

@@ -9,6 +9,7 @@
 import com.garbebex.sharkey.mvp.biz.model.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,7 @@
     private String cardType;
     private String balance;
     private int flag = 0;
+    private int maxRecordCount = COMMANDS.length;
     private List<CityCard.TrafficRecord> records;
 
     public TrafficCard() {
@@ -62,6 +64,20 @@
 
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * 单次读取交易记录的最大条数，超过指令数量时按指令数量读取
+     */
+    public int getMaxRecordCount() {
+        return this.maxRecordCount;
+    }
+
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 0) {
+            throw new IllegalArgumentException("maxRecordCount must not be negative: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
     }
 
     public String queryBalance() throws Exception {
@@ -87,6 +103,13 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * 返回最近一次查询得到的余额，不会重新读卡
+     */
+    public String getBalance() {
+        return this.balance;
     }
 
     public List<CityCard.TrafficRecord> parseRecords(List<String> responses) throws Exception {
@@ -173,7 +196,8 @@
 
     public List<String> readCommandResults() throws Exception {
         List<String> responses = new ArrayList<String>();
-        for (int i = 0; i < COMMANDS.length; i++) {
+        int limit = Math.min(this.maxRecordCount, COMMANDS.length);
+        for (int i = 0; i < limit; i++) {
             String apduReturn = ApduUtil.sendApdu(COMMANDS[i]);
             if ((apduReturn == null) || (apduReturn.length() < 4)){
                 LOG.info("" + i + "" + apduReturn + "");
@@ -188,6 +212,26 @@
         return responses;
     }
 
+    /**
+     * 读取并解析卡内交易记录，解析成功后保存在当前对象中
+     */
+    public List<CityCard.TrafficRecord> loadRecords() throws Exception {
+        List<String> responses = readCommandResults();
+        List<CityCard.TrafficRecord> parsed = parseRecords(responses);
+        this.records = parsed;
+        return getRecords();
+    }
+
+    /**
+     * 返回已保存的交易记录（只读），未加载时返回空列表
+     */
+    public List<CityCard.TrafficRecord> getRecords() {
+        if (this.records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.records);
+    }
+
     public void setRecords(List<CityCard.TrafficRecord> records) {
         this.records = records;
     }
